The update tests leave several paths of the notice and info-center flow unpinned. Nobody checks that a served version below the installed one counts as "latest". Nobody checks that a notice with no shows is never notified. Nobody checks that serving the same notice again keeps its running count while a new notice id starts from its own count. Nobody checks that a failed info-center fetch leaves the cached message alone. The notification's own PendingIntent also goes unchecked for immutability, and skipped notices are never checked for a leftover alarm. These cases should be covered so that regressions in the counting and caching logic show up.

The test class already drives the whole update flow. It serves an update.json from a temporary folder, runs the check service by hand, and then reads the screen, the notification manager, the alarm manager and the preferences. The version range, the users flag and the countdown through a full cycle are covered. What the tests do not yet say is how the stored show count behaves across checks, what a notice that starts with no shows does, and what happens to the info-center cache when the server has nothing.

The strongest hint sits in noticeRepeatsDailyWhileItsShowCountLasts. Each check there serves notice 10 with a show count of 2, yet the stored count goes 2, 1, 0 across the closes. So serving the same id again does not reset the count. The final part of that test serves notice 11 with -1 and reads -1 back after a close, so a new id takes its count from the JSON. Both behaviours are only implied along the way. I want one test that states them outright.

That new test serves notice 13 with three shows in range from 0 to the installed version. It runs a check, closes the notice and expects the stored count to be 2. It then clears the notifications, runs a plain check again on the same JSON, and expects one notification with the count still at 2, not back at 3. Last, it serves notice 14 with five shows, checks, and expects the stored id to be 14. It closes the notice and expects a count of 4. Under the present tests none of these values is asserted. Under the new one, a change that reset counts on every check would fail at the second "2", and a change that ignored new ids would fail at the "4".

A notice that arrives with a show count of 0 is the next gap. When the count of notice 10 reaches 0, the following check neither notifies nor keeps the alarm. A new id whose JSON count is already 0 should probably behave the same way. The test serves notice 12 with zero shows and checks. It expects the id 12 to be stored, as the skipped-notice test shows ids are stored even when nothing is shown. It also expects no notification and no scheduled alarm.

The skipped-notice loop checks that no notification appears for ids 6, 7 and 8, but it says nothing about the alarm. The alarm exists to bring the notice back daily, and the repeat test shows it goes away once nothing is left to show. So a notice that is out of range or needs a key it lacks should not leave one behind. I add an assertNull on peekNextScheduledAlarm inside the loop. This sharpens the existing case without loosening anything.

In noticeInRange the alarm's PendingIntent is asserted immutable, with a comment that current Android refuses one that is neither mutable nor immutable. The notification's contentIntent is built the same way and is subject to the same platform rule, but it goes unchecked. I add the same isImmutable assertion for notification.contentIntent, right after the alarm one and before the intent is sent.

The check screen's "latest" path is only exercised with a served version equal to the installed one. A served version one below the installed one should probably also yield check_update_is_latest_msg, keep btn_mid visible and leave the screen open. Otherwise a comparison written as "not equal" instead of "greater" would offer a downgrade. The new test serves version - 1 and asserts those three things through the existing check() and text() helpers.

For the info center, the existing test covers a newer message, news cleared on reading and a cached message not counting as news. It never covers a failed fetch. I write a message config with message_version 1 and a red icon, and run the service once from a built settings screen. I expect readConfig() to equal the config word for word. Then I delete both files from the served folder and build the settings screen again, which queues the service, and run the service once more. I expect readConfig() to still equal the same config and the icon at getIconPath() to still decode.

I do not assert hasNewInformation around the failure. Whether a first-ever message counts as news is not something the existing tests pin down, and guessing would make the test brittle.

The preference reads for notice_show_times and notice_id are spelled out in full as PreferenceHelper.getInstance(app).getPreferences().getInt(...) each time. The new tests add many more of them. I add two small private helpers next to the other notice helpers, one for the show count and one for the stored id. I use them at the existing call sites too, replacing the 2 in noticeInRange, the n[0] comparison in the loop and the -1 at the end of the repeat test. The expected values stay identical and the default of 0 stays, so those checks are exactly as strict as before.

I considered putting the new cases into the existing tests instead of separate methods. The repeat test already walks through one long scenario, and adding the same-id and new-id steps there would mix two concerns. Separate methods also give each behaviour a name that says what broke. The lower-version case is small and could go into checkSaysLatest, but that test already chains a cache check and a failure toast, so a short separate method reads better.

There are a few edge cases. The count test relies on notifications().cancelAll() between checks so that the size of 1 proves a fresh notification rather than a leftover. The zero-shows test runs on a fresh folder and fresh preferences, so no earlier count can leak in. The info-center test deletes the icon as well as the config, so a later run cannot quietly re-download a new icon and mask a lost cache. Every call the new tests make, apart from the two new preference helpers, already appears in this class: check, closeNotice, serveUpdate, notice, runInfoService, StoreTesting.write and png, readConfig and getIconPath.

No production code changes and no existing assertion is weakened. The changes add checks and reuse the helpers, and all names outside the class stay as they are. The comments I add describe what the new lines assert, and the one existing comment near the -1 case remains true.

@@ -160,6 +160,16 @@
         return screen;
     }
 
+    /** The show count left for the stored notice, as kept in preferences. */
+    private int showTimes() {
+        return PreferenceHelper.getInstance(app).getPreferences().getInt("notice_show_times", 0);
+    }
+
+    /** The id of the last notice the check stored, shown or not. */
+    private int noticeId() {
+        return PreferenceHelper.getInstance(app).getPreferences().getInt("notice_id", 0);
+    }
+
     @Test
     public void checkFromTheSettingsShowsTheChangeLogWhoseButtonsOpenStoreAndDownload() throws Exception {
         // One above the installed version, so an update is offered; the HTML tags in the change
@@ -210,6 +220,16 @@
     }
 
     @Test
+    public void checkOffersNoUpdateForAServedVersionBelowTheInstalledOne() throws Exception {
+        // One below the installed version is no update either; nothing is offered as a downgrade.
+        serveUpdate(String.valueOf(version - 1));
+        CheckUpdateActivity screen = check(new Intent(app, CheckUpdateActivity.class));
+        assertEquals(app.getString(R.string.check_update_is_latest_msg), text(screen, R.id.message));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_mid).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void noticeInRangeIsNotifiedAndOpensOnTheNoticeScreenWhoseButtonCountsDown() throws Exception {
         // Notice 5 with 3 shows, in range from the installed version to one above, users flag 0.
         serveUpdate(version + notice(5, 3, version, version + 1, 0));
@@ -220,6 +240,8 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
         // current Android refuses a PendingIntent that is neither mutable nor immutable
         assertTrue(shadowOf(alarms().peekNextScheduledAlarm().operation).isImmutable());
+        // The notification's own intent is held to the same rule.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
 
         // Sending the notification's intent stands for the user tapping it.
         notification.contentIntent.send();
@@ -229,7 +251,7 @@
         assertEquals("Swipe up", text(screen, R.id.message));
         screen.findViewById(R.id.btn_mid).performClick();
         // Three shows minus the one just closed leaves 2.
-        assertEquals(2, PreferenceHelper.getInstance(app).getPreferences().getInt("notice_show_times", 0));
+        assertEquals(2, showTimes());
         assertTrue(screen.isFinishing());
     }
 
@@ -242,8 +264,10 @@
             serveUpdate(version + notice(n[0], 1, n[1], n[2], n[3]));
             check(new Intent(app, CheckUpdateActivity.class));
             // The skipped notice's id is still stored.
-            assertEquals(n[0], PreferenceHelper.getInstance(app).getPreferences().getInt("notice_id", 0));
+            assertEquals(n[0], noticeId());
             assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+            // A notice that is not shown leaves no daily alarm behind either.
+            assertNull(alarms().peekNextScheduledAlarm());
         }
         // both bounds count
         serveUpdate(version + notice(9, 1, version, version, 1));
@@ -277,7 +301,40 @@
         serveUpdate(version + notice(11, -1, 0, version, 0));
         check(new Intent(app, CheckUpdateActivity.class));
         closeNotice();
-        assertEquals(-1, PreferenceHelper.getInstance(app).getPreferences().getInt("notice_show_times", 0));
+        assertEquals(-1, showTimes());
+    }
+
+    @Test
+    public void noticeWithNoShowsIsNeitherNotifiedNorRepeated() throws Exception {
+        // A new notice whose count is already 0 behaves like one whose shows have run out.
+        serveUpdate(version + notice(12, 0, 0, version, 0));
+        check(new Intent(app, CheckUpdateActivity.class));
+        assertEquals(12, noticeId());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void noticeKeepsItsCountAcrossChecksUntilANewIdStartsAfresh() throws Exception {
+        serveUpdate(version + notice(13, 3, 0, version, 0));
+        check(new Intent(app, CheckUpdateActivity.class));
+        closeNotice();
+        assertEquals(2, showTimes());
+
+        // The same notice served again is notified with the running count, not its JSON count of 3.
+        notifications().cancelAll();
+        check(new Intent(app, CheckUpdateActivity.class));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(2, showTimes());
+
+        // A new id takes its count from the JSON and counts down from there.
+        notifications().cancelAll();
+        serveUpdate(version + notice(14, 5, 0, version, 0));
+        check(new Intent(app, CheckUpdateActivity.class));
+        assertEquals(14, noticeId());
+        assertEquals(1, shadowOf(notifications()).size());
+        closeNotice();
+        assertEquals(4, showTimes());
     }
 
     @Test
@@ -315,4 +372,23 @@
         runInfoService();
         assertFalse(InfoCenterConfigService.hasNewInformation(app));
     }
+
+    @Test
+    public void infoCenterKeepsItsCachedMessageWhenTheServerHasNone() throws Exception {
+        String config = "{\"message_version\":1,\"content_image\":\"" + server.getUrl()
+                + "/slauncher/message_notify/icon.png\",\"title\":\"Hello\",\"content\":\"One new theme\"}";
+        StoreTesting.write(folder.getRoot(), "slauncher/message_notify/message_config.txt", config);
+        StoreTesting.write(folder.getRoot(), "slauncher/message_notify/icon.png", StoreTesting.png(Color.RED));
+        Robolectric.buildActivity(LauncherSetting.class).setup();
+        runInfoService();
+        assertEquals(config, InfoCenterConfigService.readConfig());
+
+        // With both files gone the next fetch fails; the cached config and icon stay as they were.
+        new File(folder.getRoot(), "slauncher/message_notify/message_config.txt").delete();
+        new File(folder.getRoot(), "slauncher/message_notify/icon.png").delete();
+        Robolectric.buildActivity(LauncherSetting.class).setup();
+        runInfoService();
+        assertEquals(config, InfoCenterConfigService.readConfig());
+        assertNotNull(BitmapFactory.decodeFile(InfoCenterConfigService.getIconPath()));
+    }
 }
